The search screen trusts its layout blindly. Each view is fetched with a bare cast, so a layout that lacks one of the expected ids, or has a view of another class under one, does not fail where the problem is. It fails later: as a NullPointerException in the listener setup, or only when the first result page arrives and the loading view is hidden. A wrong class gives a bare ClassCastException that does not say which view. Layout mismatches should fail at once, naming the view id and the class the screen expects.

Right now initWidgets fetches six views with the plain pattern of findViewById followed by a cast: searchInput, clearButton, cancelButton, recyclerView, loadingView and titleView. Nothing checks the results. That is fine while activity_search matches what the code expects. But this screen is a contract between a layout file and a Java class, and either side can drift. When it does, the error the developer gets has little to do with the cause.

There are two ways to break it. In the first, an id is missing, so findViewById returns null and the cast passes it through. Where the null blows up then depends on which field it is. titleView fails on the next line, at setText. searchInput, cancelButton and clearButton fail inside checkLanguageChange when listeners are attached. recyclerView fails on its first line, at setLayoutManager. loadingView is the worst case. It is not touched during setup at all, so the screen opens normally and the user can type. Only when the presenter delivers the first page does setItems call loadingView.setVisibility and throw a NullPointerException, long after the layout was inflated and from a callback path.

In the second, the id exists but its view has another class. Say et_search is a plain TextView. Then the cast in initWidgets throws a ClassCastException. Its message typically names the two classes but not the id, so with six similar casts in a row the developer has to work out which one failed.

Take a layout without ll_loading. Today initWidgets and checkLanguageChange both finish, and the first keystroke starts a search. When the page arrives, setItems runs recyclerView.loadMoreComplete() and then throws on loadingView. With the change, initWidgets throws an IllegalStateException reading "Search layout has no view with id ll_loading, expected type android.widget.LinearLayout" while the activity is still being set up. Take a layout where et_search is a TextView. The new message is "View et_search in the search layout is a android.widget.TextView, expected type android.widget.EditText" instead of an anonymous cast failure.

The fix is a single lookup helper that every view goes through. It takes the id and the expected class, so the six lookups keep their one-line shape. I want it generic, with T bounded by View, returning type.cast(view). That lets the assignments drop their explicit casts and keeps the class check and the cast together. I assign findViewById's result to a plain View local first, so this compiles whether the platform's findViewById is the older non-generic one or the newer generic one.

For the message I want the resource name, not the raw integer id. A number like 2131230890 tells nobody anything. getResources().getResourceEntryName(id) gives "et_search", which matches what the developer sees in the layout XML. That call throws Resources.NotFoundException when the id has no entry, and an error-message helper must never itself throw something confusing. So a small describeId helper catches that case and falls back to the id in hex. This needs the android.content.res.Resources import and nothing else new. Both exceptions use IllegalStateException from java.lang. It fits: the activity's own resources are in a state the code cannot work with, and it is not a bad argument from any caller.

I considered keeping the casts and adding a null check after each assignment. That would double the lookup block, still leave the cast failure anonymous, and spread six near-identical messages across the method. I also considered leaving initWidgets alone and checking loadingView inside setItems. That would only move the confusing failure into a friendlier exception, still at the wrong time and from the wrong place. The point is to fail while the layout is being bound, so the stack trace points at initWidgets.

The class check uses type.isInstance, so subclasses still pass. An EndlessRecyclerView subclass in the layout, or a Button under tv_cancel (Button extends TextView), keeps working exactly as now. The check rejects only what the current cast would also reject. Any layout that works today behaves the same: every lookup returns the same object it gets now, and the fields end up holding the same references.

The second place is checkLanguageChange. Its comment already says it must run after initWidgets has found the views, because it uses recyclerView, searchInput, cancelButton and clearButton. The file's header says the order matters because the listener classes read the package-private fields directly. Nothing enforces that. If someone moves the call above the lookups, the first line throws a NullPointerException from setLayoutManager with no hint that the order is the problem. I want an explicit check at the top that those four fields are set, throwing an IllegalStateException that says the method needs the views from initWidgets and must be called at its end. While the call stays where it is, that check always passes, so runtime behaviour does not change. I also update the method's comment to say it fails this way, and I extend the header comment so it no longer says only that the order matters but also what happens when it is broken.

I deliberately leave getQuery's searchInput null check alone. It guards a different situation: SearchCallback asking for the query on an activity whose initWidgets never ran. The onDestroy comment already treats that as possible. Returning "" there is still right. The new lookup only guarantees the field is non-null after initWidgets succeeds, not before it runs.

setItems also stays as it is. Once initWidgets has succeeded, recyclerView and loadingView are guaranteed non-null and of the right type, so the dereferences there become safe by construction, not by a new check. Its comment about empty or null pages stays accurate. appendItems and the paging logic are unrelated to this work.

Nothing public moves. start(Context) is still how the market tab opens the screen. The package-private fields keep their names and types, so ClearClickListener and LoadMoreListener, which hold the activity and read those fields, compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should cover both failure kinds and the passing case. Inflate a variant layout without ll_loading and assert that starting the activity throws IllegalStateException during creation, with a message containing "ll_loading" and "LinearLayout", not a NullPointerException on the first result page. Use a variant where et_search is a TextView and assert the message names et_search and both classes. Then check that the real layout still starts cleanly and that each field is the same view findViewById returns for its id. A last small case feeds describeId an id with no resource entry and expects a "0x" hex string, not a Resources.NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a text field, a paged result list and a loading view. initWidgets looks up
- * the views and then calls checkLanguageChange, which creates the adapter and presenter and
- * attaches the listener classes. That order matters because those listeners read the activity's
- * package-private fields directly. Typing starts a new search at offset 0, and reaching the list's
+ * the views, failing at once with the view id and expected class if the layout lacks one or holds
+ * one of another class, and then calls checkLanguageChange, which creates the adapter and
+ * presenter and attaches the listener classes. That order matters because those listeners read
+ * the activity's package-private fields directly, so checkLanguageChange refuses to run without
+ * them. Typing starts a new search at offset 0, and reaching the list's
  * end asks for the next page using the adapter's item count as the offset. Every delivered page
  * reaches setItems, which appends it and ends the loading state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,10 +68,44 @@
     }
 
     /**
+     * Looks up a view the search layout must contain. A missing view or one of the wrong class
+     * fails here with an IllegalStateException naming the view id and the expected class, instead
+     * of surfacing later as a NullPointerException or as a ClassCastException that does not say
+     * which view was wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Search layout has no view with id " + describeId(id)
+                    + ", expected type " + type.getName());
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in the search layout is a "
+                    + view.getClass().getName() + ", expected type " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of a view id for error messages, or the id in hex if it has no entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Must run after initWidgets has found the views, since it uses recyclerView, searchInput,
-     * cancelButton and clearButton.
+     * cancelButton and clearButton. Throws an IllegalStateException if any of them is not set yet.
      */
     private void checkLanguageChange() {
+        if(recyclerView == null || searchInput == null || cancelButton == null || clearButton == null) {
+            throw new IllegalStateException("SearchActivity.checkLanguageChange() needs the views "
+                    + "found by initWidgets(); call it at the end of initWidgets()");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CoinPairAdapter();
         recyclerView.setAdapter(adapter);
@@ -91,13 +128,13 @@
     protected void initWidgets() {
         super.initWidgets();
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.cm_color_408EF5));
-        searchInput = (EditText)findViewById(ViewIds.et_search);
-        clearButton = (ImageView)findViewById(ViewIds.iv_delete);
-        cancelButton = (TextView)findViewById(ViewIds.tv_cancel);
-        recyclerView = (EndlessRecyclerView)findViewById(ViewIds.rv_search);
-        loadingView = (LinearLayout)findViewById(ViewIds.ll_loading);
+        searchInput = requireView(ViewIds.et_search, EditText.class);
+        clearButton = requireView(ViewIds.iv_delete, ImageView.class);
+        cancelButton = requireView(ViewIds.tv_cancel, TextView.class);
+        recyclerView = requireView(ViewIds.rv_search, EndlessRecyclerView.class);
+        loadingView = requireView(ViewIds.ll_loading, LinearLayout.class);
 
-        titleView = (TextView)findViewById(ViewIds.tv_coin_title);
+        titleView = requireView(ViewIds.tv_coin_title, TextView.class);
         titleView.setText(StringRes.coin_exchange);
         checkLanguageChange();
     }
